Creating a commodity can fail halfway through for reasons that are knowable at the start. A non-numeric freight template id, or a planned up or down time that cannot be converted, is only discovered after the commodity row and other rows have been inserted. A failed id sequence is merely logged or printed, and the insert goes ahead with a null id. Such requests should stop before anything is written: bad values should get the usual 8888 response naming the field, and a sequence failure should raise a business exception. Requests that succeed today must keep working.

The contract described at the top of the class is a good one: the checks run first, each returns a message or an empty string, and any message ends the request with code 8888 before anything is written. The trouble is that several things which can stop a request are not among those checks. They surface later, among the inserts, when the commodity row already exists.

The clearest case is the freight template id. It arrives as a string and goes through Long.parseLong while the package row is being filled in. By the order the class comment gives, the commodity row, the attribute groups and the images come before the package data. With a freight template id of "abc", the parse throws NumberFormatException at that point, outside any try, so the caller gets a raw runtime exception and the earlier inserts have already been issued.

The planned shelf times have the same shape. They are converted inside the SKU loop, just before the shelf cycle row is inserted, and an IllegalArgumentException from DateUtils.strToDate becomes a ZTBusinessException carrying whatever text the converter produced. By then that SKU is in place, and so are any SKUs before it in the list. A bad time on the third SKU leaves two complete SKUs and part of a third behind it.

The sequences are worse, because there the failure does not even stop the request. If uccCommdSequence throws SQLException, the stack trace is printed and commdityId stays null, and the code goes on to build and insert the commodity. If uccSkuSequence throws, the error is logged and the SKU is given a null id. Whether the table or the mapper refuses a null key still has to be checked, but carrying on with no key is not a sensible answer to a database error.

One more late failure hides in the loop. For each SKU the code joins the commodity id and a counter as text and parses the result: commodity id 1005 with counter 1 gives 10051, the next SKU gives 10052. That number is never stored, since the PO takes primaryKey and skuId is read back from the PO after the insert. Yet with a 19-digit commodity id the joined text has 20 digits and the parse throws. Sequence values are probably far smaller, so I treat this as a hazard that serves no purpose rather than a likely fault. It goes away, and the counter with it.

An alternative would be to rely on a transaction and let any exception roll everything back. I see no sign of one in the lines I am working on, and whether something further out provides it would have to be checked. Even with a rollback, the caller would still receive a NumberFormatException for a mistyped field, where other bad values get a readable 8888 message. Checking early fixes both the leftovers and the answer, and it does not conflict with a transaction if one exists.

So I extend the existing chain. enumVerify currently ends by returning an empty string; it now hands over to formatVerify, in the same way verify hands over to verifyData. Putting the new checks last matters: a request that has both an unknown dictionary value and a bad freight template id still gets the dictionary message it gets today. The new messages follow the wording already used for dictionary values, naming freightTemplateId, preUpTime or preDownTime.

The new checks must not be stricter than the writes. An empty or null freight template id is skipped today, so it is skipped in the check as well. The shelf times are only converted when onShelveWay is present, so a SKU with no onShelveWay and nonsense in preUpTime is accepted today, and formatVerify passes over it too. For the conversion itself I call the same DateUtils.strToDate and catch the same IllegalArgumentException, rather than inventing a pattern of my own that might disagree with it. If strToDate is lenient about some odd string, that string remains accepted.

After that check, the try around the conversions in the loop has nothing left to catch, assuming strToDate gives the same answer for the same string, which it probably does. I drop the try and keep the two conversions. Carrying converted dates from the check to the write would save a second parse, but it would need a structure parallel to the SKU list for very little gain. The freight template id is likewise parsed once to check it and once to store it.

The sequences need a different treatment, because their failure is not the caller's mistake. I keep the commodity id where it is drawn and throw ZTBusinessException when it fails, which is how failed inserts are already reported. The SKU ids move forward: reserveSkuIds draws one per SKU straight after the commodity id, before the first insert, and throws in the same way. The loop then takes them by position, so the first SKU gets the first id drawn, the same order as now. The validation requires a non-empty SKU list, so the new method can iterate it without a null check.

There is a small cost. If an insert fails on the first SKU of five, five SKU ids have been consumed where today only one would have been. If the SKU sequence fails, the commodity id already drawn is wasted. Sequences normally tolerate gaps, and a gap is much cheaper than a commodity with no SKUs. The keys from the shared Sequence instance stay where they are generated; they raise no checked exception and I have no reason to treat them as a database round trip.

Walking through two requests shows the difference. With freightTemplateId "abc" and everything else valid, today the commodity, attribute and image inserts run and then NumberFormatException escapes; afterwards the response is 8888 with "请输入正确的 freightTemplateId值" and no mapper insert is called. With freightTemplateId "12", both versions store 12 in the package row. For a SKU with onShelveWay 0 and a preUpTime that strToDate refuses, today a ZTBusinessException with the converter's text comes out of the loop; afterwards it is an 8888 response naming preUpTime.

Callers will notice those two changes of form, from an exception to a response, and the new exceptions when a sequence fails. Anyone catching ZTBusinessException for a bad shelf time now has to look at the response code, as they already must for every other validation failure. Successful requests still receive their ids from the same two sequences, and the SKU rows take them in list order.

Tests should pin down the absence of writes as much as the message. For a bad freight template id and for a bad time on the last of several SKUs, I would assert code 8888 and that no insert is called on any mapper. For an SQLException from each sequence in turn, including one on the second SKU id, I would assert ZTBusinessException and again no insert. Two more cases guard against over-strictness: a bad time with onShelveWay null still succeeds, and a request with two SKUs gives each its own id in list order.

@@ -1,8 +1,10 @@
 /*
  * Creates one commodity and its SKUs from a single POST request, writing one row per table through
- * the injected mappers. addCommd first calls verify, which chains into verifyData and then
- * enumVerify; each returns an error message, or an empty string when every check passes, and any
- * message ends the request with code 8888 before anything is written. The commodity row is
+ * the injected mappers. addCommd first calls verify, which chains into verifyData, enumVerify and
+ * formatVerify; each returns an error message, or an empty string when every check passes, and any
+ * message ends the request with code 8888 before anything is written. The commodity id and all SKU
+ * ids are then drawn from their sequences, and a sequence failure is thrown as
+ * ZTBusinessException, also before anything is written. The commodity row is
  * inserted next, and its id is carried into every later row: attribute groups, images, optional
  * package data and, for each SKU, attributes, images, price, stock, an optional shelf cycle,
  * channel placements and a zeroed sales count. Primary keys come from two order sequences and one
@@ -58,6 +60,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -183,12 +187,15 @@
         commdProPertiesVo.getCommdStartOrder();
         Long commdityId = null;
         try {
-            // If the sequence throws SQLException, the stack trace is printed and commdityId stays
-            // null for the insert below.
+            // Without an id nothing can be written, so a sequence failure ends the request here.
             commdityId = uccCommdSequence.nextId();
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            LOGGER.error("获取商品id 序列失败：" + e.getMessage(), e);
+            throw new ZTBusinessException("获取商品id失败");
+        }
+        // All SKU ids are drawn before the first insert, so a sequence failure cannot leave a
+        // commodity behind with only some of its SKUs.
+        List<Long> skuIds = reserveSkuIds(uccCreateCommdReqBO);
 
         //插入商品主体信息
         UccCommodityPo uccCommodityPo = new UccCommodityPo();
@@ -261,9 +268,8 @@
             uccCommodityPackagePo.setPlaceDelivery(uccCreateCommdReqBO.getPlaceDelivery());
             uccCommodityPackagePo.setPackParam(uccCreateCommdReqBO.getPackParam());
             if(!StringUtils.isEmpty(uccCreateCommdReqBO.getFreightTemplateId())){
-                // The freight template id arrives as a string; a non-numeric value such as "abc"
-                // makes Long.parseLong throw NumberFormatException, which is outside the try below
-                // and so is not turned into a business exception.
+                // The freight template id arrives as a string; formatVerify has already rejected
+                // any value that Long.parseLong cannot read.
                 uccCommodityPackagePo.setFreightTemplateId(Long.parseLong(uccCreateCommdReqBO.getFreightTemplateId()));
             }
             uccCommodityPackagePo.setSupplierShopId(uccCreateCommdReqBO.getSupplierShopId());
@@ -280,7 +286,8 @@
         }
 
         // 保存单品
-        Long count = Long.valueOf(1);
+        // 当前单品在列表中的位置，用于取对应的单品ID
+        int skuIndex = 0;
         Long skuId = null;
         UccSkuPo uccSkuPo = null;
         // 单品与属性关系
@@ -306,10 +313,6 @@
         }
             // 如果单品列表不为空
             for (SalesAttributesBo sku : uccCreateCommdReqBO.getSalesAttrs()) {
-                // The commodity id and the counter are joined as text and parsed back: commodity
-                // id 1005 and count 1 give "10051", so 10051, and count becomes 2. This value is
-                // replaced by the id read back from the PO once the SKU insert succeeds.
-                skuId = Long.parseLong(commdityId.toString() + count++);
                 uccSkuPo = new UccSkuPo();
                 // Copies matching SKU fields from the sales attribute object; brand, type, shop
                 // and operator are then forced to the commodity's values so every SKU shares the
@@ -323,15 +326,8 @@
                 uccSkuPo.setSupplierShopId(uccCreateCommdReqBO.getSupplierShopId());
                 uccSkuPo.setShopName(uccCreateCommdReqBO.getShopName());
                 uccSkuPo.setCreateOperId(uccCreateCommdReqBO.getCreateOperId());
-                Long primaryKey = null;
-                try {
-                    // On SQLException the error is only logged, and the SKU is inserted with a
-                    // null id.
-                    primaryKey = uccSkuSequence.nextId();
-                } catch (SQLException e) {
-                    LOGGER.error("获取单品id 序列失败：" + e.getMessage(), e);
-                }
-                uccSkuPo.setSkuId(primaryKey);
+                // The ids were reserved in list order, so each SKU takes the one at its position.
+                uccSkuPo.setSkuId(skuIds.get(skuIndex++));
                 try {
                     uccSkuMapper.addsku(uccSkuPo);
                     // From here on, every SKU child row is keyed by the id held on the PO after
@@ -429,20 +425,13 @@
                         uccSkuPutCirPo.setUpType(2);
                         uccSkuPutCirPo.setDownType(2);
                     }
-                    // Only IllegalArgumentException from date conversion is caught, and it is
-                    // rethrown as a business exception carrying the original message.
-                    try {
-                        // Empty or null time strings are skipped, leaving the planned up or down
-                        // time unset.
-                        if(!StringUtils.isEmpty(sku.getPreUpTime())){
-                            uccSkuPutCirPo.setPreUpTime(DateUtils.strToDate(sku.getPreUpTime()));
-                        }
-                        if(!StringUtils.isEmpty(sku.getPreDownTime())){
-                            uccSkuPutCirPo.setPreDownTime(DateUtils.strToDate(sku.getPreDownTime()));
-                        }
-                    }catch(IllegalArgumentException e){
-                        LOGGER.error("数据转换异常！");
-                        throw new ZTBusinessException(e.getMessage());
+                    // Empty or null time strings are skipped, leaving the planned up or down time
+                    // unset; formatVerify has already rejected strings that cannot be converted.
+                    if(!StringUtils.isEmpty(sku.getPreUpTime())){
+                        uccSkuPutCirPo.setPreUpTime(DateUtils.strToDate(sku.getPreUpTime()));
+                    }
+                    if(!StringUtils.isEmpty(sku.getPreDownTime())){
+                        uccSkuPutCirPo.setPreDownTime(DateUtils.strToDate(sku.getPreDownTime()));
                     }
                     try {
                         uccSkuPutCirMapper.addSkuPutCir(uccSkuPutCirPo);
@@ -623,7 +612,69 @@
                 }
             }
         }
+        // 校验需要转换的字符串格式
+        return formatVerify(uccCreateCommdReqBO);
+    }
+
+    /**
+     * Checks the strings that are converted while rows are being written, using the same
+     * conversions, so that a value which cannot be converted is reported before the first insert.
+     * Values that the write would skip are skipped here too.
+     */
+    private String formatVerify(UccCreateCommdReqBO uccCreateCommdReqBO){
+        // freightTemplateId 非必填，填写时必须为数字
+        if (!StringUtils.isEmpty(uccCreateCommdReqBO.getFreightTemplateId())) {
+            try {
+                Long.parseLong(uccCreateCommdReqBO.getFreightTemplateId());
+            } catch (NumberFormatException e) {
+                return "请输入正确的 freightTemplateId值";
+            }
+        }
+        for (SalesAttributesBo skuCreate : uccCreateCommdReqBO.getSalesAttrs()) {
+            // 没有上下架方式的单品不写入上下架周期，其时间不校验
+            if (skuCreate.getOnShelveWay() == null) {
+                continue;
+            }
+            if (!isConvertibleTime(skuCreate.getPreUpTime())) {
+                return "请输入正确的 preUpTime值";
+            }
+            if (!isConvertibleTime(skuCreate.getPreDownTime())) {
+                return "请输入正确的 preDownTime值";
+            }
+        }
         // An empty string tells addCommd that validation passed.
         return "";
     }
+
+    /**
+     * An empty or null time is acceptable because the planned time is optional.
+     */
+    private boolean isConvertibleTime(String time){
+        if (StringUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            DateUtils.strToDate(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws one id per SKU, in the order of the request's SKU list. verify has already rejected a
+     * null or empty list.
+     */
+    private List<Long> reserveSkuIds(UccCreateCommdReqBO uccCreateCommdReqBO){
+        List<Long> skuIds = new ArrayList<>();
+        try {
+            for (SalesAttributesBo sku : uccCreateCommdReqBO.getSalesAttrs()) {
+                skuIds.add(uccSkuSequence.nextId());
+            }
+        } catch (SQLException e) {
+            LOGGER.error("获取单品id 序列失败：" + e.getMessage(), e);
+            throw new ZTBusinessException("获取单品id失败");
+        }
+        return skuIds;
+    }
 }
